The floating music bar can get out of step with the window manager. If adding the bar fails, the activity still behaves as if the bar is present. Later resumes then never try to add it again, and closing it only attempts a removal that keeps failing. If removal itself throws, the same stuck state follows. Separately, an activity that is destroyed while its bar is showing never takes the bar down, so the bar's window outlives the activity and leaks. The activity's record of the bar should match what is really attached, in every one of these cases.

The music bar is an extra window that the activity attaches through its own WindowManager. The musicControlView field is meant to show whether that window exists. Its comment says the field is non-null only while the bar has been added, and showMusicControlView depends on that: it calls addMusicControlView only when the field is null. The code breaks this promise in two places, and it also ignores the bar entirely when the activity is destroyed.

The first break is in addMusicControlView. The method builds the bar straight into the field, with musicControlView = new MusicControlerView(context), and only later calls manager.addView inside a try that prints and swallows any exception. If addView throws, for example a BadTokenException because the activity's token is not usable at that moment, the field already holds a bar the window manager never accepted. From then on showMusicControlView sees a non-null field and does nothing. The bar can never appear in that activity, even after the cause has gone away.

The second break is in removeMusicControlView. It calls removeViewImmediate and nulls the field on the next line, inside the same try. If the call throws, the field keeps its value, and the comment there says so. The obvious way it throws is with an IllegalArgumentException for a view that is not attached. That is exactly the orphan the first break leaves behind. Once the two combine, every resume with SnailApplication.ready set skips the add. Every removal attempt, whether from the close button, from an onResume with ready cleared, or from MusicControlerView itself (which is known to call removeMusicControlView on its activity), fails the same way again.

Here is a concrete run under the present lines. On the first onResume, ready is true and addView throws. musicControlView is now a detached bar. On the second onResume, showMusicControlView finds it non-null and returns, so nothing is on screen. If ready is later false, removeMusicControlView calls removeViewImmediate on the detached bar, the call throws, the exception is printed, and the field still holds the same object. With the intended behaviour, the failed first attempt would leave the field null. The second onResume would then call addView again and, if the token is fine by then, show the bar and record it.

The third problem is onDestroy. It unregisters the receiver, pops the stack, tears down the view model and disposes subscriptions, but it never calls removeMusicControlView. A TYPE_APPLICATION window belongs to the activity's token. When the activity finishes with the bar attached, the bar has not been removed by the activity, so the framework reports the window as leaked and the bar keeps its reference to its context, which is the activity. Everything else the activity sets up in onCreate is undone in onDestroy, so the bar should be taken down there as well.

For addMusicControlView, I keep the new bar in a local variable while it is built and its close handler is set. I copy it into musicControlView only on the line after manager.addView returns, inside the same try. A throw from addView then skips the assignment and leaves the field null. A throw from the constructor or from setClickListener does the same, and showMusicControlView's own try already catches it. The close handler does not touch the field directly; it calls removeMusicControlView(currentActivity), so it still works with the local variable. The layout parameters, gravity, offsets and the swallowed exception all stay as they are.

One alternative is to null the field in the catch block of addMusicControlView. That would also work, but it makes the field briefly point at an unattached bar, and any code that ran between construction and addView would see a state the comment says cannot happen. Assigning after success keeps the promise true at every step, and it is no more code. I also considered checking whether the view is attached before trusting the field. That needs an attachment API whose availability depends on the app's minimum SDK level, which I would have to check, and it spreads the question across every caller instead of answering it once where the field is written.

For removeMusicControlView, I move the clearing of the field into a finally block. The removal stays inside the try with its printStackTrace. When removeViewImmediate succeeds, the behaviour is the same as today. When it throws, the field is cleared anyway. The reasoning is that a bar the window manager refuses to remove is, in practice, one it does not hold: the usual cause is that it was never attached or has already been dropped. Keeping the reference buys nothing, because the next removal will fail the same way and the next show will be blocked. The cost is that in some odd failure the old view might linger while a new one is added. I accept that over a bar that can never come back. The old comment promising that the field keeps its value on failure becomes false, so I rewrite it.

In onDestroy I call removeMusicControlView(this) directly after super.onDestroy(). Removal through the activity's own window manager is still allowed during onDestroy. The framework only closes leftover windows of the token after onDestroy has returned, so doing it here runs ahead of that and avoids the leak report. I deliberately do not touch SnailApplication.ready. The close button clears that flag because the user asked to stop the music. A destroyed activity says nothing about playback, and other activities still on the stack should keep showing their bars when they resume.

Callers keep working as they do. removeMusicControlView and showMusicControlView keep their public signatures. addMusicControlView stays private, so the public method of the same name in one subclass is unaffected. ShoppingActivity overrides showMusicControlView, and that override still controls what happens on resume. setMusicControlListener still does nothing while the field is null. The one observable difference is that it now also does nothing after a failed add, where before it set a listener on a bar that was never shown. That is the point of the change.

Several comments have to follow the new behaviour. The field's comment should say the field is set only after a successful add and cleared whenever the bar is taken down, including in onDestroy. The comment on showMusicControlView should say that, as a result, a failed attempt is retried on the next call. The file header lists what onDestroy undoes, so it should mention the bar as well.

Edge cases. If the bar was never added, either because ready was false or because the add failed, the call in onDestroy sees a null field and returns. If the close button already removed the bar, the field is null and onDestroy does nothing more. If removeViewImmediate throws during onDestroy, the exception is printed and the field is cleared, so teardown continues to the stack, the view model and the disposables, just as before. The bar's close handler posting to EventBus and stopping the service is unchanged.

A test should fix these behaviours. With a window manager whose addView throws, showMusicControlView must leave musicControlView null, and a second call must attempt addView again. With removeViewImmediate throwing, removeMusicControlView must still end with a null field, and a following showMusicControlView must add a fresh bar. Destroying an activity while its bar is attached must call removeViewImmediate with that bar, must leave the field null, and must leave SnailApplication.ready unchanged.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It tracks the lifecycle, keeps ActivityStack and the music
  * broadcast receiver in step with it, manages a floating music control bar, and retries dialogs
  * that failed to show. onCreate pushes the activity and registers an ActivityPlayReceiver;
- * onDestroy reverses both, notifies the view model and disposes every Disposable in disposables.
+ * onDestroy reverses both, takes down the music control bar if it is attached, notifies the view
+ * model and disposes every Disposable in disposables.
  * lifecycleSubject emits PAUSE, STOP and DESTROY so that requests such as loadPlanAd can be bound
  * to it. The receiver and AdListCallback write pendingSceneDialog, pendingAdDialog and planAdBean,
  * and onResume reads them back.
@@ -75,8 +76,10 @@
     boolean pendingSceneDialog = false;
     boolean pendingAdDialog = false;
     /**
-     * Non-null only while the bar has been added; showMusicControlView relies on this so the bar
-     * is never added twice.
+     * Non-null only while the bar is attached to this activity's window manager. It is assigned
+     * only after addView succeeds and cleared whenever the bar is taken down, including in
+     * onDestroy, so showMusicControlView can rely on it both to avoid adding the bar twice and
+     * to add it again after a failed attempt.
      */
     MusicControlerView musicControlView;
     /**
@@ -106,6 +109,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The bar is a window tied to this activity's token. Take it down here so it does not
+        // outlive the activity and leak its window. SnailApplication.ready is left alone, so
+        // other activities keep showing their bars.
+        removeMusicControlView(this);
         // Emitted after super.onDestroy, so work bound to lifecycleSubject sees DESTROY as the
         // last event.
         lifecycleSubject.onNext(LifecycleEvent.DESTROY);
@@ -244,9 +251,11 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         WindowManager manager = getWindowManager();
         // 定义浮动窗口布局
-        musicControlView = new MusicControlerView(context);
+        // Kept in a local until addView succeeds, so the field never points at a bar the
+        // window manager does not hold.
+        MusicControlerView controlView = new MusicControlerView(context);
         // ClickListener
-        musicControlView.setClickListener(v -> {
+        controlView.setClickListener(v -> {
             // Close removes the bar and clears ready so onResume will not add it back. It then
             // stops playback and posts name "-1" to EventBus subscribers.
             if (v.getId() == R.id.img_close) {
@@ -297,7 +306,10 @@
         // 显示浮动窗口
         try {
             // Errors are printed and swallowed, so a failed overlay never interrupts onResume.
-            manager.addView(musicControlView, layoutParams);
+            manager.addView(controlView, layoutParams);
+            // Recorded only once the window manager holds the bar, so a failed add leaves the
+            // field null and the next showMusicControlView tries again.
+            musicControlView = controlView;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,12 +321,16 @@
                 // 移除浮动窗口
                 WindowManager windowManager = getWindowManager();
 
-                // removeViewImmediate detaches synchronously, so the field can be nulled and the
-                // bar added again on a later resume. If removal throws, the field keeps its value.
+                // removeViewImmediate detaches synchronously, so the bar can be added again on a
+                // later resume.
                 windowManager.removeViewImmediate(musicControlView);
-                musicControlView = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared even when removal throws: a bar the window manager will not remove is
+                // not one it holds, and keeping the reference would stop showMusicControlView
+                // from ever adding a new bar.
+                musicControlView = null;
             }
         }
 
@@ -322,6 +338,8 @@
 
     /**
      * The context goes to the bar's constructor; callers in this class pass currentActivity.
+     * The bar is added only while none is held. Because the field is set only after a successful
+     * add, a failed attempt is tried again on the next call, normally the next onResume.
      */
     public void showMusicControlView(Context context) {
         if (musicControlView == null) {
